The climbing flag on the Ashling is registered as a synced data key owned by the vanilla spider class rather than by the Ashling itself. Its network id then depends on which of the two classes happens to load first. That can differ between client and server, and it can also shift the spider's own flag id. The key should belong to the Ashling so that climbing state syncs reliably.

The climbing state lives in bit 0 of a byte held in the entity data manager. `func_70071_h_` writes that bit on the server side only, and the client's `func_70617_f_` reads it back through `isClimbing`. So the whole feature depends on both sides agreeing on which id `DATA_FLAGS_ID` carries. The key is created with `EntityDataManager.func_187226_a(SpiderEntity.class, DataSerializers.field_187191_a)`. As I understand that method, it hands out the next free id for the class passed in, counting from the ids already given to that class or its closest registered superclass.

Passing `SpiderEntity.class` therefore does two wrong things. First, the id the Ashling gets depends on whether the spider's own static flags key was created before or after this one. That is a class-loading order question, and nothing guarantees it plays out the same on a dedicated server and on a client. If the orders differ, the server sends climbing updates under one id while the client reads the Ashling's data under another. The client either ignores the value or applies it to the wrong slot, and the mob's climbing stops matching between the two sides. Second, this registration takes a slot in the spider's id sequence. When the Ashling loads first, the vanilla spider's own flags key probably moves to a later id than usual. Registering a key for a class other than the caller is probably also what triggers the data manager's warning about keys defined from the wrong class.

The fix is to name the owning class correctly: `Ashling.class`. The id is then counted from the Ashling's own superclass chain through `MonsterEntity`. It no longer depends on the spider, and every side computes it the same way. I considered copying the spider's id or reusing the spider's public key. Both keep the coupling to another class's layout, which is the actual fault. This field also does not need a fresh per-mob id scheme, because the byte and its bit layout stay exactly as they are. `func_70088_a` still registers it with `(byte)0`, and `isClimbing` and `setClimbing` need no change.

Nothing else in the class depends on the key's owner. The serializer, the default value and the masking with `1` and `-2` all stay the same. The nested `AttackGoal` and `TargetGoal` still take `SpiderEntity`. They do not touch this key, so they are a separate matter and stay as they are. The javadoc on the field should now also state why the key belongs to the Ashling, so nobody later "simplifies" it back to the spider.

For behaviour, a server Ashling pushed against a wall has `field_70123_F` true after a tick, so the bit is set and `func_70617_f_` returns true. That is unchanged. What changes is that a client instance now decodes that same byte under the same id, whatever order the classes loaded in. Existing tests that tick the mob and check `func_70617_f_` keep passing. A sharper test would set the climbing bit on one instance, move the dirty data entries into a second instance's data manager, and assert that the second instance reports climbing. It would also check that creating a spider before or after an Ashling leaves the Ashling's key id the same.

@@ -45,8 +45,10 @@
     /**
      * The byte starts at 0 in func_70088_a, so the mob begins not climbing; bit 0 is the only bit
      * any shown code reads or writes.
+     * The key is owned by Ashling itself so its id follows this class's own hierarchy and is the
+     * same on every side, instead of depending on when SpiderEntity registers its own flags.
      */
-    private static final DataParameter<Byte> DATA_FLAGS_ID = EntityDataManager.func_187226_a(SpiderEntity.class, DataSerializers.field_187191_a);
+    private static final DataParameter<Byte> DATA_FLAGS_ID = EntityDataManager.func_187226_a(Ashling.class, DataSerializers.field_187191_a);
     public Ashling(EntityType<? extends MonsterEntity> entityType, World world) {
         super(entityType, world);
     }
